If the first request for tomorrow's rates fails, or its answer cannot be shown, the tomorrow page stays on its layout defaults. Nothing fetches the data again while that page exists, and pull-to-refresh is off, so the user has no way to recover. Coming back to the page should load the rates again until they have been shown once, and must not fetch again after that. Overlapping loads must not list the same tasks twice; only the latest load should count. The initial load should still start as soon as the page is built.

The page has exactly one automatic chance to get its data. When the views are ready, initView sets isPrepared and calls initData, which puts one request on the queue. If that request ends in onErrorResponse, the empty body drops the error. If the answer arrives but setData throws, the catch block prints the stack trace and moves on. Either way the task list and any percentage label not yet written stay as the layout left them, and nothing in the fragment records that the load did not succeed.

The hook for a second chance already exists and is unused. lazyLoad has an empty body, and the comment on isPrepared says outright that nothing in the class reads it. Judging by its name and the base class BaseLazyFragment, lazyLoad is probably called each time the page becomes visible. I still have to check that in the base class, because if it fires only for the first showing, the retry would be weaker than I intend.

Moving the whole load into lazyLoad and dropping the call from initView would be the textbook lazy pattern, but I don't want it. setData also hands the intro text to the host through setRule with index 1, and RateActivity adds this fragment to its list of pages. The host may want that text before the user swipes to tomorrow, so delaying the first request could change what it shows. Keeping the eager call and using lazyLoad purely as a retry leaves the successful case as it is.

For the retry I need two facts: whether an answer has been fully shown, and whether a request is still pending. isLoaded covers the first. I set it right after mAdapter.addAll, the last step in the try block, so an exception in an earlier step leaves it false. Since the rows are added last, a failure before that point has added none, and a retry cannot double them. Labels that were already written are simply overwritten by the next answer.

For the second fact I keep the request itself in mRateRequest instead of a plain boolean. A boolean would stay true forever if something else cancelled the request, because Volley calls no listener for a cancelled one, and the page would then be stuck again. With the reference, lazyLoad can ask isCanceled and treat such a request as gone. Both listeners clear the field before doing anything else.

The reference also solves an overlap problem. initData is public and today it queues a request on every call, with each answer ending in addAll. The retry adds another way to reach it, and the view may also be rebuilt while an earlier request is still running. So initData now cancels any pending request before it creates the next one. Volley checks for cancellation before delivery and delivers on the main thread, so only the newest request can answer, and clearing mRateRequest in a listener never clears somebody else's request.

Take a first request that times out on every attempt. By the timings in the existing comment that takes about 75 seconds. Under the present lines a later lazyLoad does nothing and the defaults remain. Under the new lines onErrorResponse has set mRateRequest to null, isPrepared is true and isLoaded is false, so lazyLoad calls initData. If that answer is shown, isLoaded becomes true and further visits send nothing. If the page becomes visible while the first request is still pending, lazyLoad returns and lets it finish.

Now take two initData calls in quick succession, with the server listing three tasks each time. Today both answers reach addAll and the list probably ends up with six rows, assuming addAll appends as its name suggests. With the cancellation only the second answer arrives and there are three rows. A direct initData call after a completed load still adds its rows as it does now. No automatic path does that, since lazyLoad stops at isLoaded, so I leave it alone.

initView needs one more step. It builds a new, empty adapter, so an isLoaded left over from an earlier view would be wrong and would block the retry for the new one. I reset it there, before the new request goes out. lazyLoad must also tolerate being called before the header labels exist, and isPrepared finally does that job. Several comments describe the old behaviour, including the file header and the one in the empty error body, so they have to change as well. I add no error message, because the aim here is recovery.

A test should drive the listeners by hand. After an error, lazyLoad must queue one new request; after a shown answer, none; while one is pending, none. An answer that makes setData throw must leave the next lazyLoad free to ask again, and two overlapping initData calls must fill the list once. A call to lazyLoad before initView must send nothing.

@@ -2,8 +2,10 @@
  * Mirrors the today rate screen for the next day. It builds the same header-plus-task list and
  * calls initData directly from initView. initData requests the "next_day_rate_data" endpoint, and
  * setData unpacks the next_day_rate_data object into the three percentage labels, the host's rule
- * slot 1 and the task adapter. isPrepared is set once the views exist. Request errors are dropped
- * without any user feedback, so a failed load just leaves the defaults on screen.
+ * slot 1 and the task adapter. isPrepared is set once the views exist. A failed load shows no
+ * message and leaves the defaults on screen, but lazyLoad requests the data again until one
+ * answer has been shown. Only the newest request may answer, so overlapping loads cannot add the
+ * task rows twice.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -45,9 +47,17 @@
     private RateTaskAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Becomes true at the end of initView; nothing in this class reads it.
+     * Becomes true at the end of initView; lazyLoad does nothing before that.
      */
     private boolean isPrepared;
+    /**
+     * True once an answer has been shown completely in the current views.
+     */
+    private boolean isLoaded;
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private JsonObjectRequest mRateRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +78,10 @@
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLRecyclerView.setHasFixedSize(true);
         mLRecyclerView.setPullRefreshEnabled(false);
-        // Refresh and load-more are both disabled; the single request below is the only source of
-        // rows.
+        // The adapter is new and empty, so whatever an earlier view had loaded no longer counts.
+        isLoaded = false;
+        // Refresh and load-more are both disabled; rows come only from initData, which lazyLoad
+        // repeats after a failed load.
         LuRecyclerViewUtils.removeFooterView(mLRecyclerView);
 
         // Inflated with getContext() rather than getActivity(), which gives the same context while
@@ -102,26 +114,41 @@
 
     @Override
     protected void lazyLoad() {
-
+        // initView already sends the first request; this only repeats a load that failed.
+        if (!isPrepared || isLoaded) {
+            return;
+        }
+        // A cancelled request never answers, so it does not count as pending.
+        if (mRateRequest != null && !mRateRequest.isCanceled()) {
+            return;
+        }
+        initData();
     }
 
     public void initData() {
+        // Only the newest request may answer; two answers would add the task rows twice.
+        if (mRateRequest != null) {
+            mRateRequest.cancel();
+        }
         String api = ApiUtils.getApiUserInfo("next_day_rate_data");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mRateRequest = null;
                 setData(jsonObject);
             }
         }, new Response.ErrorListener() {
-            // The empty body means timeouts and server errors show nothing to the user.
+            // Timeouts and server errors show nothing to the user; clearing the request lets
+            // lazyLoad try again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mRateRequest = null;
             }
         });
         // The timeout doubles per retry with multiplier 1.0 (5, 10, 20, 40 s), for about 75 s
         // worst case.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        mRateRequest = jsonObjectRequest;
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -143,9 +170,11 @@
             }
             // The task rows follow the header within the LRecyclerViewAdapter wrapper.
             mAdapter.addAll(rateToady.getNext_day_rate_data().getTask());
+            // Set last, so that a failure in any step above leaves the load open for a retry.
+            isLoaded = true;
         } catch (Exception e) {
-            // Any failure is only logged, so the screen keeps its layout defaults with no error
-            // feedback.
+            // Any failure is only logged, with no error feedback. Unless an earlier answer was
+            // shown, isLoaded is still false and lazyLoad requests the data again.
             e.printStackTrace();
         }
     }
